Binding data onto views does more string work than it needs to. Each getter lookup rebuilds its method name with repeated full-string copies, and each bound value is converted and split several times. The list rows re-run this on every bind, so it should be cheaper with identical results.

Every mapped field value that InjectValues binds goes through getFieldValue, then invokeGetter for each path segment, and then bindValue. SmartAdapterView probably re-runs this binding for each row it shows, so these helpers run many times while a list scrolls. In invokeGetter, the underscore-to-camel-case loop tests `i < buffer.toString().length()` on every pass, which copies the whole StringBuffer into a new String once per character. It also splices the buffer with replace at each underscore, shifting the rest of the buffer each time. In bindValue, `value.toString()` is called up to three times per value. For "R." values it is split twice with the same regex just to get the second and third parts. Image paths go through two replaceAll calls, each of which builds a regex for a fixed one-character pattern.

For the getter name I want one forward pass into a StringBuilder sized to the key. Ordinary characters are copied. An underscore is dropped, and the next character is upper-cased with the same `String.valueOf(...).toUpperCase()` as before and consumed. That matches the current rule that the inserted character is never looked at again. So "home_city" still gives "homeCity" and then "getHomeCity", and "a__b" still gives "a_b", because the second underscore is the consumed character. A trailing underscore still reads one past the end and fails with a string index exception, as the StringBuffer charAt does now. I keep the "get" prefix line as it is, so an empty key still fails there the same way. I do not want to cache Method lookups. That changes what is held across calls, and the name building is the obvious waste.

In bindValue each branch converts the value to text once and splits it once. For "R.string.title" this gives parts[1] "string" and parts[2] "title", the same two arguments as before. Plain text is set unchanged. For the URL, literal replace of `"` and `\` removes exactly what the two regexes removed. So `"a\b.png"` still becomes "ab.png" before the base URL is joined. Views that are neither TextView nor ImageView still never have toString called on their value inside bindValue.

A test should check that getter names for "home_city", "a__b" and "_x" ("getX") are the same as before. It should also check that "R.string.title" resolves the same resource and that quoted, backslashed image paths end up as the same URL.

@@ -425,12 +425,15 @@
 	 * method throws, while any other invocation failure leaves the result null.
 	 */
 	private static Object invokeGetter(Object obj, String key) {
-		StringBuffer buffer = new StringBuffer(key);
-		// The length is re-read each pass because each replace shortens the buffer by one
-		// character.
-		for (int i = 0; i < buffer.toString().length(); i++) {
-			if (buffer.charAt(i) == '_') {
-				buffer = buffer.replace(i, i + 2, String.valueOf(buffer.charAt(i + 1)).toUpperCase());
+		// One pass copies the key, dropping each underscore and upper-casing the character after
+		// it; that character is consumed and not examined again, so "a__b" still gives "a_b".
+		StringBuilder buffer = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_') {
+				buffer.append(String.valueOf(key.charAt(++i)).toUpperCase());
+			} else {
+				buffer.append(c);
 			}
 		}
 		String getter = buffer.toString();
@@ -509,28 +512,28 @@
 	 */
 	private void bindValue(View v, Object value) {
 		if (v instanceof TextView) {
+			String text = value.toString();
 			// Values starting with "R." are read as resource references of the form R.type.name.
-			if (value.toString().trim().startsWith("R.")) {
+			if (text.trim().startsWith("R.")) {
 				// For example, "R.string.title" gives type "string" and name "title", which
 				// resolve to a resource id.
-				String type = value.toString().split("\\.")[1];
-				String fieldName = value.toString().split("\\.")[2];
-				int resid = SmartUtils.getResIdByFieldNameInR(context, type, fieldName);
+				String[] parts = text.split("\\.");
+				int resid = SmartUtils.getResIdByFieldNameInR(context, parts[1], parts[2]);
 				((TextView) v).setText(resid);
 			} else {
-				((TextView) v).setText(value.toString());
+				((TextView) v).setText(text);
 			}
 		} else if (v instanceof ImageView) {
-			if (value.toString().trim().startsWith("R.")) {
-				String type = value.toString().split("\\.")[1];
-				String fieldName = value.toString().split("\\.")[2];
-				int resid = SmartUtils.getResIdByFieldNameInR(context, type, fieldName);
+			String text = value.toString();
+			if (text.trim().startsWith("R.")) {
+				String[] parts = text.split("\\.");
+				int resid = SmartUtils.getResIdByFieldNameInR(context, parts[1], parts[2]);
 				((ImageView) v).setImageResource(resid);
 			} else {
 				// Quotes and backslashes are stripped. Paths not starting with http are joined to
 				// the base URL with exactly one slash, so base "B/" with "/a.png" or "a.png" both
 				// give "B/a.png".
-				String url = value.toString().replaceAll("\"", "").replaceAll("\\\\", "");
+				String url = text.replace("\"", "").replace("\\", "");
 				if (!url.startsWith("http")) {
 					String baseUrl = ((BaseActivity) context).getDataEngineSettings().getBaseUrl();
 					if (baseUrl.endsWith("/")) {
